A user can start a course-booking cancellation and then be stuck with it. The loading dialog stays up until login and the server both answer, and the screen has no way to abandon the request. Starting a second cancellation also leaves the first one running: its late result still reaches the view, and detaching the view no longer stops it. Only the newest cancellation should stay active, and the screen should be able to stop a pending one.

Today `editRegisterRecord` shows the loading dialog and chains the login step into the shared data model. It then stores the resulting subscription in `mSubscription`. The field comment says only the latest request is kept, but nothing enforces that. A second call overwrites `mSubscription` without unsubscribing the first. The earlier request keeps running, and `detachView` can only cancel the newer one. The presenter also has no public way to stop a request in progress. The only exit is detaching the view, so the user waits out a slow login or server call behind the dialog.

Suppose the user taps cancel for booking "A" and then, before it finishes, for booking "B". With the present lines both subscriptions stay live. If "A" answers with result type 1, `showEditRegisterRecordSuccUi` runs with the argument for "A", even though the screen has moved on to "B". Detaching after that cancels only "B". With the new lines, the call for "B" first stops "A" and dismisses A's dialog, then shows its own. Only "B" can reach the success or failure ui. If the screen calls the new stop method while "B" waits at the login step, the flatMap never runs and the dialog closes. The method returns true. A second call returns false and dismisses nothing.

I put the unsubscribe logic in one private helper that also clears `mSubscription` and reports whether anything was running. `detachView` and the new public stop method both use it. The stop method dismisses the loading dialog only when it actually stopped something. An idle call therefore cannot hide a dialog that another part of the screen owns. `editRegisterRecord` calls that public method before it shows its own dialog. The dialog from the replaced request is closed before the new one opens, rather than being left without a matching dismiss. The alternative was to ignore the second tap while a request is running. I don't choose it, because the view already passes the booking id on each call and would expect the newest choice to win. `detachView` keeps its current behaviour: it only unsubscribes and does not touch the dialog, as before.

Edge cases: once a request finishes, `isUnsubscribed()` is true, so the stop method returns false and leaves the dialog alone, and the callbacks have already dismissed it. Stopping a request that is inside the server call means neither `showEditRegisterRecordSuccUi` nor `showEditRegisterRecordFailUi` runs. I state this in the method's comment so the view resets its own state if needed. `dismissLoadingDialog` is already called in the callbacks before the attach check, so it is probably safe without an attached view. That still has to be checked in `BasePresenter`.

A test should pin down several things. Two quick calls must deliver exactly one view callback, for the second argument. The stop method must return false when idle and true exactly once while a request is pending. `detachView` after a stop must not fail on the cleared field. The existing call sites, which construct the presenter, call `editRegisterRecord(getCourseBookedId())` and `detachView(false)`, keep compiling and behaving the same for a single request. I also update the field comment so it names the new stop path.

@@ -29,7 +29,8 @@
  */
 public class RegisterRecordOperationPresenter extends BasePresenter<RegisterRecordOperationsView> {
     /**
-     * Only the latest request is kept, and detachView cancels it if it is still running.
+     * Only the latest request is kept: a new call stops the previous one, and detachView or
+     * cancelEditRegisterRecord cancels it if it is still running.
      */
     private Subscription mSubscription;
 
@@ -37,6 +38,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request still running is replaced, so its late result cannot reach the view.
+        cancelEditRegisterRecord();
         // The same argument reaches the success or failure callback, so the view knows which
         // booking was involved.
         final RegisterRecordServerInterface.EditRegisterRecordArg arg = new RegisterRecordServerInterface.EditRegisterRecordArg(courseBookId);
@@ -101,11 +104,32 @@
                 });
     }
 
+    /**
+     * Stops a cancellation that is still waiting for login or for the server and hides its loading
+     * dialog. Neither the success nor the failure ui is shown for the stopped request.
+     *
+     * @return true if a request was still running and has been stopped
+     */
+    public boolean cancelEditRegisterRecord() {
+        if (!unsubscribePending()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private boolean unsubscribePending() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribePending();
     }
 }
